An essay answer is meant to hold at most nine images and to be final once its analysis has been shown. Both limits are only expressed by hiding the add-photo footer, so an image that is still on its way when that happens is added anyway. Two photos picked in quick succession with eight already present end up as ten, and a slow upload can alter an answer after the analysis is open. Neither should be possible: such an image must leave the answer untouched, and the user should see a short message saying why. Normal adding and deleting should behave as before.

The rule for whether another image may be added lives in several places here, and the place that matters most does not have it. When the grid is set up, canAdd combines showAnswerImage, analysisWatched and the comparison with maxImgCount. The method addFooter repeats only the size comparison. addImageUrl, which is where a URL actually enters the answer, checks nothing beforehand: it adds to answerImages, assigns userAnswerImg, registers the answer with AnswerManager, posts the click event, adds the cell, and only then looks at the size to decide whether to remove the footer.

That order would be fine if adding were instantaneous. It is not: a picked image is first uploaded, either through this fragment's own compress-and-upload path or through UploadManager, and the URL is known only when that finishes. In between, the footer still reflects the count before the upload, so the user can start another pick, and the rest of the screen can move on as well.

Take eight saved images. The footer is attached because 8 is less than 9. The user picks photo A, and before its upload completes picks photo B. A arrives, the list grows to nine, and removeAllFooterView runs. B arrives next, and under the present lines it is appended all the same: answerImages holds ten URLs, userAnswerImg is assigned that list, and the answer is registered again. With the new lines A is accepted exactly as now, while B finds answerImages.size equal to 9, a message saying that at most nine images can be added appears, and the list stays at nine.

The second case concerns the analysis. Suppose there are three images, a fourth is uploading, and the analysis is opened before it finishes. The footer's absence stops new picks, but the running upload still ends in addImageUrl, which makes it four images, registers the changed answer and posts the option-clicked event for a question whose solution is already on the screen. With the check in front, analysisWatched is true, so the URL is dropped with its own message and the three images remain.

So the cause is a single one: the footer is treated as the guard, when it can only be a reflection of the state at one moment. The decision has to be made where the image joins the answer, at the time it joins.

I want the rule written once. imageRefusalReason returns null when a further image is acceptable and otherwise the text to show, covering a watched analysis first and a full list second. Returning the reason instead of a boolean lets the same function drive both the footer and the message, and the two cannot drift apart. I put the analysis ahead of the count because, with nine images and the analysis open, deleting something would not help, so a message about the maximum would mislead. refuseImage is the thin wrapper that shows the message and tells the caller to stop.

For the count I use answerImages.size and not adapter.data.size. answerImages is the list that is assigned to userAnswerImg, so it is the one whose size must stay within the maximum. The two move together at every point I touch: deletion calls deleteAnswerImage before removeAt, and an accepted image is added to both in the same method. On setup, answerImages is filled from the saved URLs before the footer is decided, as its documentation suggests, so the refresh sees the right number.

The footer then becomes something derived. refreshFooter removes it when showAnswerImage is off or there is a reason to refuse, and attaches it when it is allowed and not attached yet. The delete listener no longer needs the noRoom snapshot taken before removal; after going from nine to eight, the list has room, the footer has no parent, and it is attached. Going from five to four, the footer already has a parent, so nothing happens. That parent check matters, because attaching a view that already sits in a container throws on Android. I keep the existing catch around the attachment, so this path is no less tolerant than addFooter is today.

An obvious alternative is to reserve a slot when an upload starts and hide the footer while reserved plus stored images reach nine. That would spare the user a wasted second pick. It depends, however, on learning about every failure so that the slot can be released. The fragment's own path probably reports failures, but whether UploadManager does so through its callback would have to be checked, and a leaked reservation would leave a student with eight images and no way to add the ninth. Checking on arrival has no state that can leak, so I prefer it.

Another alternative is to block the whole screen until an upload ends. That does nothing for an analysis that opens by some route other than a tap, and it takes away the option of typing the text answer meanwhile. It is a larger change in behaviour than the problem warrants.

Checking only on arrival would be correct but a little rude, because the user could take a photo and wait for it to upload just to have it refused. The select dialog can stay open while an earlier upload fills the last slot, so both the camera and the gallery choice consult the same rule before changing the picker settings or launching anything. The picker can be open during that moment too, so onActivityResult checks once more before handing the image to either upload path. These are courtesies; the check in addImageUrl is the one that guarantees the result.

A few edges are worth stating. An answer that was already saved with ten images is not trimmed: it still displays all ten, deleting one leaves nine and no footer, and deleting another brings the footer back, which matches what the present listener does. When question is null, the analysis condition is simply false, as it is with the current null-safe comparison. The refused upload's file may remain on the server unused; nothing here deletes uploaded files today either, even when an image is removed from the answer.

For the rest of the program little changes. BaseQuestionFragment creates this fragment with a plain constructor call for the essay question type, and that keeps working. The only things a user will notice are the two messages and the absence of the surplus image. The messages follow the language of the surrounding strings. They go through ToastUtil with a plain string; I assume that it is safe from the upload callback, since the same callback already updates the adapter directly.

A test should pin the arrival rule: with eight images, two URLs delivered one after the other leave nine in userAnswerImg, with the second absent and no further click event posted. A second test should set analysisWatched between the pick and the delivery and expect the list and the registered answer to stay as they were. A third should delete from nine to eight and find the footer attached once, then delete again and find it still attached only once.

@@ -5,7 +5,8 @@
  * is then assigned to the question's userAnswerImg, and AnswerManager is updated after each
  * change. Deleting an image removes it from the same list and brings the footer back once there is
  * room. When the analysis is shown, the text field locks, the delete icons hide and the footer is
- * removed.
+ * removed. An upload that finishes after that, or after the grid has filled up, is dropped with a
+ * message and leaves the answer as it is.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
@@ -57,13 +58,13 @@
     private lateinit var adapter: ImagePickerAdapter
 
     /**
-     * Caps the picker selection and the grid size, and decides when the add-photo footer may be
-     * shown.
+     * Caps the picker selection and the number of answer images. imageRefusalReason applies it to
+     * the add-photo footer, to a new pick and to a finished upload alike.
      */
     private val maxImgCount = 9
 
     /**
-     * Kept even when it is not attached, so addFooter can attach it later.
+     * Kept even when it is not attached, so refreshFooter can attach it later.
      */
     private var footer: View? = null
 
@@ -135,15 +136,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             ImagePreviewActivity.start(requireContext(), adapter.getItem(position))
         }
-        // The count is taken before removal. At maxImgCount, addImageUrl has already removed the
-        // footer, so going from 9 to 8 images puts it back.
+        // The footer is refreshed after the removal, so going from 9 to 8 images puts it back.
         adapter.setOnItemChildClickListener { _, _, position ->
             deleteAnswerImage(adapter.getItem(position))
-            val noRoom = adapter.data.size >= maxImgCount
             adapter.removeAt(position)
-            if (noRoom) {
-                addFooter()
-            }
+            refreshFooter()
         }
         // toList copies the saved URLs, so answerImages is a separate list seeded with them.
         val savedImages = question?.userAnswerImg.orEmpty().toList()
@@ -156,30 +153,51 @@
         footerView.setOnClickListener {
             showDialog()
         }
-        // The footer is attached only when images are enabled, the analysis has not been seen, and
-        // fewer than maxImgCount images exist. For example, 9 saved images leave no footer.
-        val canAdd = if (showAnswerImage) {
-            //不是查看解析
-            if (question?.analysisWatched != true){//没查看解析
-                adapter.data.size < maxImgCount
-            }else{
-                false
-            }
-        }else{
-            false
-        }
-        if (canAdd) {
-            adapter.addFooterView(footerView)
-        }
         footer = footerView
-    }
-
-    private fun addFooter() {
+        // answerImages is already filled here. For example, 9 saved images leave no footer.
+        refreshFooter()
+    }
+
+    /**
+     * The one rule for taking a further image. Returns null while the answer is open and has room,
+     * otherwise the text that tells the user why not. The analysis comes first, because deleting
+     * an image would not help once it has been seen.
+     */
+    private fun imageRefusalReason(): String? {
+        //已查看解析
+        if (question?.analysisWatched == true) {
+            return "已查看解析，不能再添加图片"
+        }
+        if (answerImages.size >= maxImgCount) {
+            return "最多只能添加${maxImgCount}张图片"
+        }
+        return null
+    }
+
+    /**
+     * Returns true, after showing the reason, when no further image can be taken.
+     */
+    private fun refuseImage(): Boolean {
+        val reason = imageRefusalReason() ?: return false
+        ToastUtil.showShort(reason)
+        return true
+    }
+
+    /**
+     * Brings the footer in line with the current state. It is attached only when images are
+     * enabled and a further one would be accepted, and never twice.
+     */
+    private fun refreshFooter() {
+        val footerView = footer ?: return
+        val canAdd = showAnswerImage && imageRefusalReason() == null
+        if (!canAdd) {
+            adapter.removeAllFooterView()
+            return
+        }
         try {
-            if (adapter.data.size < maxImgCount) {
-                footer?.let {
-                    adapter.addFooterView(it)
-                }
+            // A footer that still has a parent is already in the grid.
+            if (footerView.parent == null) {
+                adapter.addFooterView(footerView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,6 +226,10 @@
     private fun showDialog() {
         val dialog = SelectPhotoDialog.newInstance()
         dialog.setOnCameraClickListener {
+            // An earlier upload may have taken the last slot while this dialog was open.
+            if (refuseImage()) {
+                return@setOnCameraClickListener
+            }
             ImagePicker.getInstance().isShowCamera = true
             // Each pick is limited to one image, matching onActivityResult, which reads only the
             // first result.
@@ -217,6 +239,9 @@
             startActivityForResult(intent, REQUEST_CODE_SELECT)
         }
         dialog.setOnGalleryClickListener {
+            if (refuseImage()) {
+                return@setOnGalleryClickListener
+            }
             ImagePicker.getInstance().isShowCamera = false
             ImagePicker.getInstance().selectLimit = 1
             val intent = Intent(this@EssayQuestionFragment.context, ImageGridActivity::class.java)
@@ -333,10 +358,17 @@
     }
 
     /**
-     * Every added image registers the answer and posts the click event. Reaching maxImgCount
+     * Takes the URL of a finished upload. While the upload was running, other images may have
+     * filled the grid or the analysis may have been shown, so the rule is checked again here, and
+     * a refused URL changes nothing.
+     *
+     * Every accepted image registers the answer and posts the click event. Reaching maxImgCount
      * removes the footer, which the delete listener later restores.
      */
     private fun addImageUrl(url: String) {
+        if (refuseImage()) {
+            return
+        }
         answerImages.add(url)
         question?.userAnswerImg = answerImages
         question?.let {
@@ -344,9 +376,7 @@
         }
         EventUtils.postEvent("event_question_option_clicked")
         adapter.addData(url)
-        if (adapter.data.size >= maxImgCount) {
-            adapter.removeAllFooterView()
-        }
+        refreshFooter()
     }
 
     @Deprecated("Deprecated in Java")
@@ -359,6 +389,11 @@
                 data.getSerializableExtra("extra_result_items") as ArrayList<*>?
             val image = images?.firstOrNull() as ImageItem?
             image?.let {
+                // The answer may have filled up or been locked while the picker was open, and then
+                // there is no point in uploading.
+                if (refuseImage()) {
+                    return
+                }
                 // When UploadManager reports tokenInvalid, the image goes through this fragment's
                 // own compress-and-upload path. Otherwise UploadManager uploads it, and the stored
                 // URL is built as prefix + "/" + the returned value.
